A sticker cell in the sectioned grid can only be used for picking: every tap flips the sticker's selection, so the same cell cannot serve a screen that merely browses stickers and reacts to a tap. Let a holder be put into a browse-only state in which no check box or selection mark shows and a tap only tells the listener which sticker was tapped, leaving its selection untouched. Picking stays the default. The image's own selected state should also follow the sticker on each bind, as the check box already does, so recycled cells never carry an old mark.

The tap handler has two branches, and both do the same kind of thing. It reads the check box's selected flag, flips the image, the check box and the data item together, and then tells the section's listener. No path reaches the listener without changing the item first. A screen that wants to open or send a sticker on tap therefore also marks it as picked, and would have to undo that mark itself.

What is missing is a switch on the holder that separates reporting a tap from toggling a selection. I want it per holder, starting in the picking state, so that code which never touches it gets the same toggle and the same listener call as before. A static switch next to thumbSize would be shorter, but it would tie every grid in the process to one mode, and a picker and a browser could then not coexist.

Another way would be to let the listener decide, for instance by flipping the item back in its callback. That fails on the visible side: by the time the listener runs, the image and the check box have already changed, so it would have to repair the views as well. The decision belongs before the flip, inside the tap handler, where the holder still owns all three pieces of state.

Once the toggle is conditional, the two mirrored branches no longer earn their keep. I can compute the new state as the opposite of the check box's flag, apply it to the views, store it in the item, and then make one listener call shared by both modes. The order stays image, check box, data item, listener, and the arguments to onItemClick stay the image, the item and the position.

Take a bound sticker whose selected state is true. Today a tap sets the image, the check box and the item to false and then calls the listener. In the default state the new handler does exactly the same. In the browse-only state the item is still true after the tap, and the listener is called once with the same three arguments. A sticker that starts as false likewise stays false when browsing, where today it becomes true.

The marks need care, because the check box's flag is also where the handler reads the current state. I keep that flag truthful in both modes and only make the check box invisible while browsing. The image has no such second role, so its selected flag is set only when picking is on and the sticker is selected. Switching back to picking can then restore both marks from the check box without a rebind. I prefer invisible to gone so that the check box keeps its place in the cell and nothing around it can shift.

This brings up a gap in binding. Binding sets the check box from the item but leaves the image's selected flag alone, and the branch for null data clears only the check box. Suppose a holder is tapped, which makes both flags true, and is then bound to an unselected sticker: the check box becomes false while the image stays true. With both binding branches going through the same helper as the tap, that sequence ends with both flags false. It is a small visible difference in the default mode too, if the image's styling reacts to the selected state, and I think it is the right one, since a browse-only cell with a leftover mark would defeat the purpose.

Null data deserves a look in the tap handler as well. At present a tap on an empty cell fails when it reaches the item's setSelected call. I leave that as it is for picking, but in the browse-only state there is no such call, so the listener could be handed a null sticker. The shared listener condition therefore also requires the item to be present, and a browse-only tap on an empty cell does nothing.

Timing matters little. If the mode is set before the first bind, the check box is probably still unselected and there is nothing to show; the bind then applies the mode. If it is set afterwards, the marks are refreshed at once. The mode does stay with the holder when it is recycled, so an adapter that mixes both kinds of cell has to set it on each bind, or else use separate view types.

A test should pin down that a default holder still toggles both ways and calls the listener once per tap. It should also check that a browse-only tap leaves a selected and an unselected item unchanged while still reporting each, that switching back to picking shows the mark of a selected sticker again, and that rebinding a tapped holder to an unselected sticker, or to null, clears the image's selected flag along with the check box's.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker thumbnail with a check box in a sectioned grid and toggles its selection on
- * tap. Every thumbnail is sized to the square thumbSize shared across holders. Binding first sets
+ * tap, unless selection is switched off for the holder, when a tap only reports the sticker.
+ * Every thumbnail is sized to the square thumbSize shared across holders. Binding first sets
  * the sticker's own URI, then replaces it with a small thumbnail, taken from the file cache when
  * present and otherwise loaded from its path.
  */
@@ -39,6 +40,8 @@
      * (getDisplayWidth() - 40dp) / 4. For example, 1080 - 120 (40dp at 3x) = 960 gives 240px.
      */
     public static int thumbSize;
+    /** Whether a tap toggles the sticker; when false, a tap only reaches the listener. */
+    private boolean selectionEnabled = true;
 
     public StickerViewHolder(Context context, ViewGroup parent)
     {
@@ -66,30 +69,40 @@
             public void onClick(View v)
             {
                 // The current state is read from the check box's selected flag, not its checked
-                // flag. The image, the check box and the data item are flipped together, and the
-                // listener is told in either case.
-                if(checkBox.isSelected()) {
-                    imageView.setSelected(false);
-                    checkBox.setSelected(false);
-                    mData.setSelected(false);
+                // flag. The image, the check box and the data item are flipped together, but only
+                // while selection is on; the listener is told of the sticker in either case.
+                if(selectionEnabled) {
+                    boolean selected = !checkBox.isSelected();
+                    showSelection(selected);
+                    mData.setSelected(selected);
+                }
 
-                    if(mSection != null && mSection.listener != null) {
-                        mSection.listener.onItemClick(imageView, mData,
-                                mPos);
-                    }
-                } else {
-                    imageView.setSelected(true);
-                    checkBox.setSelected(true);
-                    mData.setSelected(true);
-
-                    if(mSection != null && mSection.listener != null) {
-                        mSection.listener.onItemClick(imageView, mData,
-                                mPos);
-                    }
+                if(mData != null && mSection != null && mSection.listener != null) {
+                    mSection.listener.onItemClick(imageView, mData,
+                            mPos);
                 }
 
             }
         });
+    }
+
+    /**
+     * Switches selection on or off for this holder; it is on by default. While it is off no mark
+     * is shown and the sticker keeps its state, which shows again once selection is back on.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        selectionEnabled = enabled;
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        showSelection(checkBox.isSelected());
+    }
+
+    // The check box always holds the sticker's real state, even while it is hidden; the image is
+    // marked only while selection is on.
+    private void showSelection(boolean selected)
+    {
+        imageView.setSelected(selectionEnabled && selected);
+        checkBox.setSelected(selected);
     }
 
     @Override
@@ -105,7 +118,7 @@
             // replaces this image just below.
             imageView.setImageURI(uri);
 
-            checkBox.setSelected(mData.isSelcted());
+            showSelection(mData.isSelcted());
 
             String imgPath = StickerUtils.getSmallThumbPath(mData.getImageUri());
             if(!TextUtils.isEmpty(imgPath) && StringUtils.isValidPath(imgPath)) {
@@ -125,7 +138,7 @@
             // Null data clears the image and the selection mark, so a recycled holder shows
             // nothing from its previous item.
             imageView.setImageURI("");
-            checkBox.setSelected(false);
+            showSelection(false);
         }
     }
 }
